The wallet launcher declares its parameters as string to string, yet it already forwards numbers, booleans and dates when they turn up, so callers can only send those by defeating the type checker. Anything else, such as a short, an array, a list, a bundle or a parcelable object, is dropped silently and the wallet screen never learns of it. Callers should be able to pass typed values openly, and every value an Intent can carry should arrive as an extra. Existing string-map calls must keep compiling and behaving as they do; null and unsupported values are still skipped.

The signature of toWallet and its body disagree. The parameter is a HashMap<String, String>, but the loop walks it through a raw Iterator and a raw Map.Entry, reads each value as Object, and then tests it against Integer, String, Double, Float, Long, Boolean and Date. By the declared type only the String test could ever match. The other six exist for callers who get a mixed map in through a raw type or an unchecked cast, so the body describes the real contract and the signature hides it.

The second half of the problem is how the chain ends. There is no final else, and a value that matches none of the seven tests simply disappears. The caller gets no extra, no exception and no message. An Intent can carry much more than those seven types, so the limit comes from this method and not from the platform. Opening the signature without widening the chain would make things worse, since the compiler would then accept a list that the method throws away.

For the signature I want HashMap<String, ?>. A HashMap<String, String> is still accepted, and so is a HashMap<String, Object> without any cast. Map<String, ?> would be more general, but it changes the erased parameter type, so a module compiled against the current method would fail to link until it is rebuilt. HashMap<String, Object> keeps the erasure but rejects the string maps that the present signature asks for. The wildcard on HashMap avoids both problems.

The wildcard also matters inside the loop. If the entries were typed as Map.Entry<String, String>, assigning the value could bring in a cast to String, and a smuggled Integer might then fail where today it works. With Map.Entry<String, ?> the value is read as plain Object, exactly as the raw version reads it, so maps that rely on unchecked casts go on working. The raw iterator, the entry cast and the repeated key casts can all go, and the Iterator import goes with them.

For the missing types I see two routes. One is a branch for every putExtra overload: short, byte, char, each primitive array, String arrays, Parcelable arrays, Bundle and so on. The other is to notice that the remaining values fall under three interfaces. Bundle is a Parcelable. Styled text is a CharSequence. Boxed Short, Byte and Character, every Java array, enums, ArrayList and HashMap are all Serializable. Three branches therefore cover what a dozen would, and the Bundle keeps the object it is given, so the matching typed getter on the receiving side still finds the type it expects.

The order of those branches needs a little care. A class can implement both Parcelable and Serializable, and Parcelable is the form Android handles natively, so it is tested first. CharSequence needs its own test because a SpannableString is neither Parcelable nor Serializable and would otherwise still be lost. Serializable comes last as the widest net. Date falls into it and reaches the same Serializable overload it uses now, which makes its separate branch and its import unnecessary. The String and five boxed branches stay first and unchanged in meaning.

Two inputs show the difference. With "count" mapped to the Integer 3, the present chain takes its first branch and stores an int extra, and the new one does the same. With "level" mapped to the Short 2, the present chain matches nothing, so getShortExtra("level", (short) -1) on the other side returns -1; afterwards the Serializable branch stores the value and the same call returns 2. An ArrayList holding "a" and "b" goes from a null getStringArrayListExtra to the full list in the same way.

Some cases keep their present outcome on purpose. A null value fails every instanceof test and is still skipped, and so is an object that implements none of the three interfaces. A null map still fails at entrySet, as the comment above the loop already warns, and I leave that alone because it is a separate question from which values travel. The listener registration that follows the loop is not involved either.

There is one consequence to accept. A Serializable container can hold something that cannot itself be written, for example a list of plain objects. Today such a list is dropped; from now on it is attached, and the launch will probably fail when the Intent is parcelled. I prefer that to silence, because it points at the caller's mistake, but anyone who passes such a value today without knowing it should be checked. Whether the wallet screen reads any of the newly delivered extras also has to be checked there.

I would move the type selection into a small private method, so that toWallet reads as a sequence of steps and the rules sit together under one comment. A test should pass one map with a String, an Integer, a Date, a Short, an int array, an ArrayList, a Bundle and a SpannableString and read each back with its typed getter from the started Intent. It should also assert that a null and a plain Object leave no extra behind, and that a HashMap<String, String> still compiles as an argument.

@@ -4,11 +4,13 @@
  * the FaceSDKInitDataWallet singleton. Only then does it launch WalletMainActivity with that
  * Intent. The face SDK values come from that singleton, not from params, so they must be filled in
  * before this call. If its esafe key is null, a toast is shown and no activity starts.
+ * Parameter values may be of any type that an Intent can carry; putParam holds the rules.
  */
 package renvevex.ccb.llbt.walletlibrary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -17,9 +19,8 @@
 import renvevex.ccb.llbt.walletlibrary.interfaces.WalletListener;
 import renvevex.ccb.llbt.walletlibrary.utils.ListenerUtilWallet;
 
-import java.util.Date;
+import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WalletController {
@@ -37,30 +38,13 @@
     }
 
 
-    public void toWallet(Context context, HashMap<String, String> params, @Nullable WalletListener listener) {
+    // The values of params may have mixed types. The parameter stays a HashMap, not a Map, so that
+    // modules compiled against this method still link.
+    public void toWallet(Context context, HashMap<String, ?> params, @Nullable WalletListener listener) {
         Intent intent = new Intent();
         // params must be non-null, because it is iterated here before any null check.
-        Iterator iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object value = entry.getValue();
-            // Each value goes through the putExtra overload for its runtime type, and Date uses
-            // the Serializable overload. Values of any other type, and null values, are skipped.
-            if (value instanceof Integer) {
-                intent.putExtra((String) entry.getKey(), (int) value);
-            } else if (value instanceof String) {
-                intent.putExtra((String) entry.getKey(), (String) value);
-            } else if (value instanceof Double) {
-                intent.putExtra((String) entry.getKey(), (double) value);
-            } else if (value instanceof Float) {
-                intent.putExtra((String) entry.getKey(), (float) value);
-            } else if (value instanceof Long) {
-                intent.putExtra((String) entry.getKey(), (long) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra((String) entry.getKey(), (boolean) value);
-            } else if (value instanceof Date) {
-                intent.putExtra((String) entry.getKey(), (Date) value);
-            }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(intent, entry);
         }
         // The listener is registered before the key check, so it stays registered even when the
         // method returns early below.
@@ -89,5 +73,33 @@
         context.startActivity(intent);
     }
 
+    // Adds one entry of params to the Intent, through the putExtra overload for its runtime type.
+    // Parcelable is tested before Serializable, because a value can be both. CharSequence has its
+    // own branch, because styled text is neither. Serializable covers the rest: Date, Short, Byte,
+    // Character, enums, arrays and the standard collections.
+    // Null values, and values of any other type, are skipped.
+    private void putParam(Intent intent, Map.Entry<String, ?> entry) {
+        Object value = entry.getValue();
+        if (value instanceof Integer) {
+            intent.putExtra(entry.getKey(), (int) value);
+        } else if (value instanceof String) {
+            intent.putExtra(entry.getKey(), (String) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(entry.getKey(), (double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(entry.getKey(), (float) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(entry.getKey(), (long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(entry.getKey(), (boolean) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(entry.getKey(), (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(entry.getKey(), (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(entry.getKey(), (Serializable) value);
+        }
+    }
+
 
 }
